Once the listing reaches its last page, every further pull-up still goes to the server. Each pull advances the page number and asks for an ever higher page, then shows "没有更多的数据了" again. After a page comes back short, and also when a first page is already short, load-more should stop asking the server. It should just tell the user there is nothing more. Refreshing, switching tab or changing the filter should allow loading again.

Today onLoadMore increments apipage, builds the URL and calls LoadMoreDeta without checking anything. The reply comes back tagged 9. The handler's append loop copies up to apinum rows. When the page has fewer rows than that, or cannot be read, or no adapter exists yet, it shows the "没有更多的数据了" toast. That toast is the only trace of having reached the end, because nothing remembers it. The next pull advances apipage again and sends another request that can only come back empty. A first page shorter than apinum is already the whole list, yet a pull still requests page 2.

I want a boolean that records that the list on screen has no further pages, and a check at the top of onLoadMore. When the flag is set, onLoadMore shows the same toast text the handler already uses and returns before touching apipage or sending anything. The toast text and the server parameters stay exactly as they are.

The question is where to clear and set the flag. Every path that goes back to page 1 (the four tabs, both filter buttons, onRefresh and onCreate) goes through queryShopNotes, so I could reset it there. Instead I set it in the handler's first-page branch, at the point where a new adapter replaces the list: noMore = deta.size() < apinum. That single assignment clears the flag for a full first page and sets it for a short one. It also ties the flag to the list actually shown. If a first-page request fails, or its data is not a list, the old rows stay on screen, and so does their end-of-list state. In the load-more branch, after the copy loop, I set the flag under the same conditions that make the loop show its toast: deta1 is null, adapter is null, or deta1.size() < apinum. The flag is declared just above onLoadMore, the same way handler is declared between methods.

Some cases need care. A page of exactly apinum rows does not set the flag, so the following pull still asks. If that next page is empty, the loop toasts and the flag goes up, and apipage stays at the value just requested. A load-more reply arriving with no adapter also sets the flag, but the first page that follows clears or resets it. A test should drive a full first page and then a short second page. It should check that a third onLoadMore sends no request and leaves apipage at 2, and that onRefresh or a tab click followed by a full first page allows loading again.

Take apinum 5, with page 1 returning 5 rows and page 2 returning 3. Today the second pull builds apipage=3, gets no rows and toasts, and the third asks for apipage=4. With the flag, page 2 sets it, and the third pull toasts without a request while apipage stays 2. A first page of 2 rows today leads to a useless request for page 2. Now the flag is true as soon as that page is shown.

@@ -171,6 +171,9 @@
 			// A new adapter replaces all earlier rows, so a first page never mixes with rows from
 			// an earlier category or filter.
 			adapter = new MyNotesAdapter(ShopsNotesActivity.this, deta,type);
+			// A first page shorter than apinum is already the last one; a full one lets load-more
+			// ask the server again.
+			noMore = deta.size() < apinum;
 			System.out.println("fsdfaa==list==="+deta);
 			listView.setAdapter(adapter);
 			// The listener reads the adapter and type fields when a row is tapped, so it always
@@ -212,6 +215,11 @@
 						adapter.notifyDataSetChanged();
 						}
 				 }
+				 // A short, unreadable or orphaned page is the last one, so later pulls stop asking
+				 // the server until a new first page is shown.
+				 if (deta1==null || adapter==null || deta1.size() < apinum) {
+					 noMore = true;
+				 }
 			}
 		};
 	};
@@ -293,8 +301,18 @@
 		}
 		
 	}
+	/**
+	 * True once the list on screen has reached its last page; set from short replies in the
+	 * handler and recomputed whenever a first page replaces the list.
+	 */
+	private boolean noMore = false;
 	@Override
 	public void onLoadMore() {
+		// After the last page nothing is requested and apipage is left as it is.
+		if(noMore){
+			Toast.makeText(ShopsNotesActivity.this, "没有更多的数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The page is advanced before the URL is built, so after page 1 the next request asks for
 		// apipage=2.
 		apipage ++;
